A registration can only be live or cleared. A listener that is briefly not ready for callbacks, for example while its screen is being rebuilt, must either take every notification at once or be cleared, and then whatever is still waiting fails for good.

Please let callers suspend a registration with pause() and continue it with resume(). Notifications that come up in between should wait and then reach the listener on its usual executor, in their original order. Clearing a paused registration must fail the waiting notifications rather than strand them. Registrations that are never paused should behave as they do today.

Today notifyListeners checks its argument and posts a call to dispatch on the executor, and nothing stands between the two. By the class comment, dispatch has two outcomes: the listener gets the notification, or onNotifyFailed is called because clear has nulled the listener. The only switch a caller has is therefore clear, which drops both the listener and the holder. I see no state that means "not now, but later".

Suppose a caller sends A and B while the listener is not ready. If the caller does nothing, both are posted and the listener gets both at the wrong moment. If the caller clears first, both end in onNotifyFailed, and a later registration does not bring them back. With the new lines, a pause before A and B makes each run on the executor put its notifier in a queue and return. A resume then posts two runs, and the listener gets A and then B.

The first design question is where to hold. Holding in notifyListeners looks simplest, but it misses notifications that are already posted when pause is called, and those would still arrive afterwards. So I hold at the moment a notification gets its turn on the executor. That covers everything not yet started, whichever side of the pause it was sent on. It also means notifyListeners keeps its argument check and still makes one execute call per notification.

Order is the part that is easy to get wrong. Say A and B are held and C is posted but has not had its turn when resume is called. The runs that resume posts land behind C, so if C went straight to dispatch it would overtake A and B. To prevent that, deliver always adds its own notifier at the back and then takes the oldest. C's run therefore delivers A, and the two runs from resume deliver B and C. The listener sees A, B, C. When nothing is held, the notifier just added is also the oldest, so an unpaused registration dispatches the same notifier in the same run as now.

I considered having resume post one run that loops until the queue is empty. The trouble is a listener that throws: the exception would leave the loop, and everything behind it would sit there until something else triggered delivery. Today each notification has its own run, and I want to keep that. So deliverOldest handles at most one notifier and resume posts as many runs as there are notifiers waiting. One bad callback then costs no other notification its turn.

Posting by count needs a check against quick toggling. With A and B held, resume posts two runs. If pause and resume both happen again before either has run, two more are posted, making four for two notifiers. The first two deliver A and B, and the others find an empty queue and return, which is why the null from poll is a normal case. In the other direction, a run that comes up during a new pause returns without taking anything, and the next resume counts the queue afresh. So whenever the registration is not paused, there are at least as many runs posted, or about to be, as notifiers held.

The paused flag and the queue have to change together, so volatile is not enough and they get a lock of their own. I call neither the executor nor a notifier while that lock is held. A listener may well call pause from inside its own callback, or another thread may call it while a callback is busy, and neither should block on listener code. One consequence is that a callback already under way finishes even if pause is called meanwhile, and the comment on pause says so.

Clearing during a pause is the case that could strand work. If clear only nulled the fields, held notifiers would never hear anything. So clear nulls both fields as before and then calls resume. The held notifiers go through dispatch on the executor, find no listener and get onNotifyFailed there, the same outcome on the same thread as any other notification that comes up after a clear. With nothing held, that resume posts nothing, so a plain clear adds no work to the executor.

The reverse race matters too. A pause after a clear would hold later notifications with nobody likely to resume them, so pause leaves the flag alone when the listener is null. It makes that check inside the lock. If it still sees the listener, clear has yet to reach its own resume, which takes the same lock afterwards and lifts the pause. Either way a cleared registration does not stay paused.

The queue has no limit. Any limit would need a rule for which notification to drop, and only callers know whether old ones are still worth delivering, so I document the absence instead of choosing for them. If the thread behind the Looper has already quit, the runs posted by resume probably fare no better than those notifyListeners posts now; how LooperExecutor reacts to that still has to be checked. The class comment also needs correcting, because it says that notifyListeners posts dispatch and that both fields are volatile.

Tests should pin down the order first: pause, send A and B, let them come up, send C, resume before C runs, and expect A, B, C with no failures. Next, a pause followed by clear should give each held notifier exactly one onNotifyFailed and no onNotify. Toggling pause and resume twice before the thread gets a turn should still deliver each notifier once. A throwing notifier at the head of the queue should leave those behind it deliverable, and a pause after clear should not keep a later notification from failing as it does today.

@@ -1,19 +1,31 @@
 /*
  * Wraps one listener so that notifications run on an executor built from a Looper, and pairs it
- * with a ListenerKey. notifyListeners posts dispatch to that executor, and dispatch hands the
- * listener to the Notifier or calls onNotifyFailed if clear has already nulled it. Both fields are
- * volatile, so a clear on another thread is seen by later dispatches.
+ * with a ListenerKey. notifyListeners posts deliver to that executor, which leads to dispatch, and
+ * dispatch hands the listener to the Notifier or calls onNotifyFailed if clear has already nulled
+ * it. The listener and holder fields are volatile, so a clear on another thread is seen by later
+ * dispatches.
+ *
+ * Between pause and resume, notifications whose turn comes on the executor are held instead of
+ * dispatched. resume has them dispatched in their original order, and clear ends a pause, so held
+ * notifications fail rather than wait for ever.
  */
 package o;
 
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class ListenerRegistration<L> {
     private final Executor executor;
     private volatile Object listener;
     private volatile ListenerKey<L> holder;
+    // Guards held and paused. Not kept while a notifier runs or the executor is called.
+    private final Object pauseLock = new Object();
+    // Notifiers that came up for dispatch and still wait for it, oldest first.
+    private final Queue<Notifier<? super L>> held = new ArrayDeque<>();
+    private boolean paused;
 
     public static final class ListenerKey<L> {
         private final Object listener;
@@ -67,6 +79,30 @@
         this.holder = new ListenerKey<>(listener, Checks.checkNotEmpty(name));
     }
 
+    // Runs on the executor, once for each notifyListeners call. The notifier joins the back of the
+    // queue and the oldest is taken, so a new notification cannot overtake a held one.
+    private void deliver(Notifier<? super L> notifier) {
+        synchronized (this.pauseLock) {
+            this.held.add(notifier);
+        }
+        deliverOldest();
+    }
+
+    // Dispatches at most one notifier, so one that throws does not take the rest with it.
+    private void deliverOldest() {
+        Notifier<? super L> oldest;
+        synchronized (this.pauseLock) {
+            if (this.paused) {
+                return;
+            }
+            oldest = this.held.poll();
+        }
+        // Null when repeated resumes posted more runs than there are notifiers left.
+        if (oldest != null) {
+            dispatch(oldest);
+        }
+    }
+
     final void dispatch(Notifier notifier) {
         // Read once into a local, so a concurrent clear cannot turn it null between the check and
         // the call.
@@ -85,15 +121,41 @@
 
     public void notifyListeners(Notifier<? super L> notifier) {
         Checks.checkNotNull(notifier, "Notifier must not be null");
-        this.executor.execute(() -> dispatch(notifier));
+        this.executor.execute(() -> deliver(notifier));
     }
 
     public ListenerKey<L> getHolder() {
         return this.holder;
     }
 
+    /**
+     * Holds back notifications until {@link #resume()}. One that is already running finishes; the
+     * others are kept in order, without a limit. Does nothing after {@link #clear()}.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            if (this.listener != null) {
+                this.paused = true;
+            }
+        }
+    }
+
+    /** Ends a pause and has the held notifications dispatched on the executor, oldest first. */
+    public void resume() {
+        int waiting;
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            waiting = this.held.size();
+        }
+        for (int i = 0; i < waiting; i++) {
+            this.executor.execute(this::deliverOldest);
+        }
+    }
+
     public void clear() {
         this.listener = null;
         this.holder = null;
+        // With the listener gone, held notifications now end in onNotifyFailed.
+        resume();
     }
 }
